The 3D guide panel component spells out the same view and overlay handling in several places. The four map overlays shown with the panel (lane line, traffic sign, road name, bottom bar) are listed separately for a type change and for a configuration change, and the guide subview is constructed with the same arguments twice. If one copy is updated and another is missed, the panel looks different after a rotation than after a normal switch. Each of these should be defined once. Behaviour must stay exactly as it is, including the order of calls and the untouched overlays when a configuration change finds 2D mode.

The component decides in two places what an active 3D panel looks like. The type-change handler makes the container visible and then calls showLaneLine, showTrafficSign, showRoadName and showBottomBar on MapModeController. onConfigurationChanged makes the same four calls when is3DGuidePanelMode is true. The matching hide calls form a third list, in the branch of the type handler that sets the container to GONE.

Nothing is broken today, because the two show lists agree. The weakness is that they agree only by hand. If a fifth overlay were added to the type handler alone, a configuration change in 3D mode would not show it again, and nothing in the code would point to the omission. The hide list has a similar tie: an overlay that is shown but never hidden would stay on the map after the switch to 2D.

The subview has the same problem on a smaller scale. setupGuideView and initGuideSubview each construct a GuideSubview from the context, the container view and the lifecycle owner. A new constructor argument would have to be passed identically in both, and the fallback in initGuideSubview is easy to overlook because it runs only when guideSubview is still null.

For the overlays I want one private function that takes a Boolean and holds both lists, so the show and hide sets sit next to each other and can be compared at a glance. Two separate functions would also remove the duplicated show list, but they would make it easier to extend one and forget the other. The function reads MapModeController.getInstance() once into a local. The name suggests a singleton, so all four calls probably reach the same object as they do now.

The tempting larger step is one function for the whole switch, called from both handlers. I decide against it because the two paths really differ. The type handler manages the observer on the panel LiveData and refreshes the subview, and the configuration path does neither. In 2D the configuration path also leaves the overlays alone, as its comment says. A shared function would need extra parameters to preserve those differences, which would be harder to read than the duplication it replaces.

Order matters as well. The type handler shows the overlays, calls initGuideSubview and only then calls setRouteGuideEnabled(true). The configuration path calls setRouteGuideEnabled(true) before it shows the overlays. I have no evidence that the flag and the overlays are independent, so I keep both sequences. Sharing only the overlay list allows that, because each handler still decides when to call it.

Inside onConfigurationChanged, both branches set the container visibility and the flag, and they differ only in the value. Those two statements can therefore take their values directly from is3DGuidePanelMode and stand ahead of the condition. What remains inside the condition is the work that belongs to 3D alone: showing the overlays and calling syncLaneLineState. The 2D case then has no branch of its own, which makes the comment about leaving the overlays as they are easier to check against the code.

Take is3DGuidePanelMode as true. The present lines set the container to VISIBLE, pass true to setRouteGuideEnabled, show the four overlays and sync the lane line. The new lines do the same in the same order, with the overlay calls made through the shared function. With false, the present lines set GONE and pass false to setRouteGuideEnabled, and nothing else happens. The new lines also set GONE and pass false, then skip the condition, so no hide call reaches MapModeController. A missing container is still tolerated, because the visibility assignment keeps its null-safe call.

For the subview, a small function that returns a new GuideSubview is enough. It should not assign the field or check for null, because setupGuideView always assigns a fresh instance while initGuideSubview builds one only when none exists. Keeping both assignments where they are preserves that difference, and the refresh call after the null check is unaffected. Everything I introduce is private and the constructor does not change, so RGNewEnergyUiFrame, which creates the component from a UiContext, needs no adjustment.

A test should pin down the call sequences against a mocked MapModeController, if the project's test setup allows mocking it, which still has to be checked. A type value of 2 should produce the four show calls before the flag is set to true, and the hiding branch should produce the four hide calls before the flag is set to false. A configuration change in 3D should set the flag first and then show the overlays. The most valuable case is a configuration change in 2D, which must hide the container and make no overlay call at all, since a later attempt to merge the two handlers would most easily break that.

@@ -52,8 +52,15 @@
      */
     private fun setupGuideView() {
         guidePanel3DView?.setExitProgress(0f)
-        guideSubview = GuideSubview(getUiContext().context(), getContainerView(), getUiContext().lifecycleOwner())
+        guideSubview = createGuideSubview()
         getContainerView()?.setOnClickListener(onContainerClick)
+    }
+
+    /**
+     * Only builds the subview. Callers decide whether to store it in guideSubview.
+     */
+    private fun createGuideSubview(): GuideSubview {
+        return GuideSubview(getUiContext().context(), getContainerView(), getUiContext().lifecycleOwner())
     }
 
     /**
@@ -71,7 +78,7 @@
      */
     private fun initGuideSubview() {
         if (guideSubview == null) {
-            guideSubview = GuideSubview(getUiContext().context(), getContainerView(), getUiContext().lifecycleOwner())
+            guideSubview = createGuideSubview()
         }
         guideSubview?.refresh()
     }
@@ -130,10 +137,7 @@
                 // values of 2 do not add duplicate observers.
                 routeGuideViewModel?.getPanelLiveData()?.observe(this, guideObserver)
                 getContainerView()?.visibility = View.VISIBLE
-                MapModeController.getInstance().showLaneLine()
-                MapModeController.getInstance().showTrafficSign()
-                MapModeController.getInstance().showRoadName()
-                MapModeController.getInstance().showBottomBar()
+                setMapOverlaysVisible(true)
                 initGuideSubview()
                 setRouteGuideEnabled(true)
                 // Re-applies the current lane-line value once the panel is visible again.
@@ -147,12 +151,28 @@
                 // to 3D.
                 routeGuideViewModel?.getPanelLiveData()?.removeObserver(guideObserver)
                 getContainerView()?.visibility = View.GONE
-                MapModeController.getInstance().hideLaneLine()
-                MapModeController.getInstance().hideTrafficSign()
-                MapModeController.getInstance().hideRoadName()
-                MapModeController.getInstance().hideBottomBar()
+                setMapOverlaysVisible(false)
                 setRouteGuideEnabled(false)
             }
+        }
+    }
+
+    /**
+     * The single list of map overlays that accompany the 3D panel. An overlay added to one branch
+     * belongs in the other as well, otherwise it stays on the map after the switch to 2D.
+     */
+    private fun setMapOverlaysVisible(visible: Boolean) {
+        val mapModeController = MapModeController.getInstance()
+        if (visible) {
+            mapModeController.showLaneLine()
+            mapModeController.showTrafficSign()
+            mapModeController.showRoadName()
+            mapModeController.showBottomBar()
+        } else {
+            mapModeController.hideLaneLine()
+            mapModeController.hideTrafficSign()
+            mapModeController.hideRoadName()
+            mapModeController.hideBottomBar()
         }
     }
 
@@ -177,17 +197,11 @@
         }
         // Unlike onTypeStateChanged, this path does not touch the panel observer, and in the 2D
         // case it leaves the map overlays as they are.
+        getContainerView()?.visibility = if (is3DGuidePanelMode) View.VISIBLE else View.GONE
+        setRouteGuideEnabled(is3DGuidePanelMode)
         if (is3DGuidePanelMode) {
-            getContainerView()?.visibility = View.VISIBLE
-            setRouteGuideEnabled(true)
-            MapModeController.getInstance().showLaneLine()
-            MapModeController.getInstance().showTrafficSign()
-            MapModeController.getInstance().showRoadName()
-            MapModeController.getInstance().showBottomBar()
+            setMapOverlaysVisible(true)
             syncLaneLineState()
-        } else {
-            getContainerView()?.visibility = View.GONE
-            setRouteGuideEnabled(false)
         }
     }
 
